The keyboard helper shrinks the content view when the soft keyboard appears and puts its height back afterwards, but it does this silently. A screen that wants to scroll the focused input into view, or hide a bottom bar while typing, has to measure the window a second time. Let a screen optionally learn when its content has been fitted to the keyboard, how tall the keyboard is, when that height changes, and when the keyboard is gone or the helper is paused. A screen that starts listening while the keyboard is up should learn that straight away. Screens that do not ask should behave as today.

The helper already knows everything a screen would want to know about the soft keyboard. On each global layout it compares the root height with the visible window frame, decides whether the keyboard covers more than a quarter of the root, and sets the content view's layout height to match. The result goes into params.height and a requestLayout call, and nowhere else. The state it keeps, such as mIsResized, is private, and the constructor takes only the content view.

That leaves a gap for any screen that has to react to the keyboard as well as fit above it. LoadActivity and PageLoadFragment both create the helper for bwvContent and then only call onResume and onPause. If either wanted to scroll a focused field into view, it would need its own global layout listener and its own keyboard threshold, and that second measurement could disagree with this one. The helper should pass on what it has already worked out.

I want a listener interface with two methods, one for the keyboard being shown with its height and one for it being hidden, plus a setter. A plain getter for the current state would be smaller, but a screen would then have to know when to ask, which is the very thing it lacks. Making the listener a constructor argument would force a choice on callers that only want the resize, so a setter fits better and leaves the existing constructor as it is.

The moment of the shown callback matters most. If I call it right next to requestLayout, the content view still has its old size, and a screen that scrolls to an input would compute against the wrong height. The layout pass that follows requestLayout triggers another global layout, and in that pass params.height normally equals usableHeight already. Today that case does nothing. Giving it an else branch that reports the height means the listener hears about the keyboard once the content has been laid out at its new size.

Take a root height of 2000, a keyboard covering 800 and content whose top is at 100. The keyboard is over a quarter of the root, so usableHeight is 1100. Under the present lines the first pass sets params.height to 1100 and requests a layout, the next pass finds 1100 equal to 1100, and nothing more happens. Under the new lines the first pass is unchanged, and the second calls onKeyboardShown(800). Later passes with the same numbers compare 800 with the stored 800 and stay quiet.

That comparison is needed because global layouts fire for many reasons besides the keyboard. I keep the last reported height in mReportedKeyboardHeight, with 0 meaning hidden, and report only when the value differs. If the user switches to a taller keyboard that covers 900, usableHeight becomes 1000, the content is resized first, and the following pass reports 900. So the shown callback can arrive more than once without a hidden one in between, and the interface comment has to say so.

For the hidden side, the natural place is the end of restoreHeight, after the original height has been put back. That method serves the return to a hidden keyboard, and the class comment says onPause also restores, so one call should cover both. I cannot wait for a later pass here as I do for the shown case, because after a pause there is probably no listening left to deliver it. The hidden callback therefore comes just before the content is laid out again, and I document that difference.

The stored height also keeps the two callbacks paired. If the keyboard closes after the first shrink but before the following pass, nothing has been reported yet, the stored value is still 0, and reporting 0 does nothing. A listener never gets a hidden call without a shown call before it. After a pause with the keyboard reported, it gets hidden once. If the keyboard is still up when listening starts again, the shown call comes again after the content is refitted.

A listener may also be set late, for instance from a page callback while the user is already typing. I update mReportedKeyboardHeight even when nobody is listening, so the setter can call onKeyboardShown at once when the value is above 0. Without this the new listener would wait for the height to change, which may not happen before the keyboard closes. Passing null switches the reports off, and the resizing does not depend on it.

I store the new height before calling out, so a callback that pauses the helper or sets another listener sees consistent state. The number passed is the same keyboardHeight the helper measures, from the bottom of the root view, so it may include a navigation bar on some devices. I say in the comment where it is measured from and do not try to subtract anything. The resize itself, including when requestLayout is called, stays as it is for both existing callers.

A test should pin down the order and the count. With the numbers above, it should check that no call comes in the pass that changes params.height, that exactly one call with 800 comes in the next pass, and that repeated passes add none. It should then check a change to 900, a single hidden call after the keyboard goes, a hidden call on pause, and silence on pause when the keyboard was never reported. A last case sets the listener while 800 is already stored and expects the immediate call.

@@ -3,6 +3,8 @@
  * layout it compares the root height with the visible window frame; while the keyboard covers more
  * than a quarter of the root, it sets the content view's layout height so its bottom meets the
  * keyboard top. The first shrink records the original height, which restoreHeight puts back.
+ * An optional listener is told once the content has been fitted to the keyboard, and again when
+ * the original height is put back.
  */
 package com.taldevio.uikit.common.helper;
 
@@ -15,14 +17,41 @@
  * 全屏(沉浸式)页面弹出软键盘时 adjustResize 不生效的问题：
  * 监听布局变化，键盘弹出时把内容 View 的高度缩到键盘上沿，键盘收起后恢复原高度。
  * onResume 时开始监听，onPause 时停止并恢复。
+ * 可通过 setOnKeyboardChangeListener 获知键盘的弹出、高度变化和收起。
  */
 public class KeyboardResizeHelper {
+    /**
+     * 键盘状态回调，在主线程调用。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The content has been laid out above the keyboard. Called again, without a hidden call in
+         * between, when the keyboard height changes.
+         *
+         * @param keyboardHeight height in pixels, measured from the bottom of the root view
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has gone, or onPause has stopped the listening. The original height is set
+         * again, but the content is not laid out with it yet.
+         */
+        void onKeyboardHidden();
+    }
+
     private final View mContentView;
     private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
     private int mOriginalHeight;
     private boolean mIsResized = false;
     private boolean mIsListening = false;
+    private OnKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * Last reported keyboard height, 0 while hidden. Updated even without a listener, so that one
+     * set later can be told the current state.
+     */
+    private int mReportedKeyboardHeight = 0;
 
     /**
      * Kept as one instance so onPause removes the same listener onResume added; mIsListening
@@ -32,6 +61,17 @@
 
     public KeyboardResizeHelper(View contentView) {
         mContentView = contentView;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or null for none. If the content is already fitted
+     * to a visible keyboard, the listener is called at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+        if (listener != null && mReportedKeyboardHeight > 0) {
+            listener.onKeyboardShown(mReportedKeyboardHeight);
+        }
     }
 
     public void onResume() {
@@ -78,6 +118,10 @@
             if (params.height != usableHeight) {
                 params.height = usableHeight;
                 mContentView.requestLayout();
+            } else {
+                // The layout pass after requestLayout ends up here, so the content already has its
+                // new size when the listener is called.
+                reportKeyboardHeight(keyboardHeight);
             }
         } else {
             restoreHeight();
@@ -94,5 +138,24 @@
             params.height = mOriginalHeight;
             mContentView.requestLayout();
         }
+        reportKeyboardHeight(0);
+    }
+
+    /**
+     * Tells the listener about a new keyboard height, 0 for hidden; repeated values are ignored.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == mReportedKeyboardHeight) {
+            return;
+        }
+        mReportedKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            mKeyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            mKeyboardListener.onKeyboardHidden();
+        }
     }
 }
